Adding a document that is already in a recent-documents list creates a second entry for it. Opening the same report a few times fills the list with copies of one ID, and older, different documents get pushed out early. Re-adding an already listed document should move it to the most recent position with a fresh access time, so each ID shows up at most once. Copies already saved in a list by earlier adds should also be cleared the next time that document is added. Rejected kinds must still leave the list untouched.

Today every successful add ends the same way. After the plugin checks, addRecentDocument drops entries from index 0 while the size is at least getMax, then appends a new child bag holding SI_ID, SI_LAST_ACCESSED_TS and SI_KIND. Nothing looks at whether that ID is already in the list. The list is meant to show recent documents, and nothing stops one document from filling it.

Take max 5 and stored IDs 7, 9, 4, 2, 8. Adding 9 today drops 7 at index 0 and appends 9, which gives 9, 4, 2, 8, 9. Document 9 now takes two of the five slots, and 7 was lost even though the number of distinct documents did not grow. Open the same document five times and the list holds only that document.

What I want is for an add to first remove any entry with the same ID and then append the new one. The document moves to the end, which is the newest position since trimming removes from index 0. It also gets the current time and the kind passed in. With the same example, 9 is removed from index 1, the size drops to 4, which is below 5, so no trimming happens, and the append gives 7, 4, 2, 8, 9. Five distinct documents stay listed.

The class already has the search I need. removeByID walks the iterator, counts the non-null entries into index, and stops at the first match. I move that walk into a private indexOfID that returns the index, or -1 when nothing matches. removeByID then calls it and keeps its outward behaviour: it returns false when there is no match, and otherwise returns whether the inherited remove handed back an object. Sharing the walk means the new removal in add uses exactly the same index rules as removeByID, including skipping null entries. I don't want two copies of that logic that could drift apart.

I could call removeByID itself from the static add body, but it only removes the first match. Lists saved by the current code can already hold several entries with the same ID, as the example shows. So the add body loops: it looks up the index, removes it, and looks again until indexOfID returns -1. That clears old copies the next time the document is added, and the list settles to one entry per ID without any migration of stored data.

Where the removal sits matters. It must come after the pluginInfo null check and the isSupportRecentDocs check, so a rejected kind still leaves the entries unchanged. The existing comment promises this, and it stays true. It must also come before size is read, so the trimming loop sees the smaller count. If it ran after trimming, an add of a listed ID to a full list would drop index 0 for no reason, and the list would end one short of max.

Because the static body lives in the same class, it can call the private indexOfID on documents directly, just as it already reads documents.m_bag and documents.m_session. No new imports are needed. Iterator and IRecentDocument are already used.

I also check the trimming comment. Its example, max 5 with 5 entries dropping index 0, only holds now when none of those entries has the new ID, so I say that. The setMax(2) example also becomes conditional. Five entries without the ID still lose four. If one of the five is the ID, it is removed first, three more are trimmed, and the append brings the count back to 2. The size > 0 guard stays as it is. The file header and the class javadoc describe what an add does, so both get a sentence about the move-to-end behaviour. The comment in addFromInfoObject already says that its call runs the add body directly, so I note that an info object already in the list is refreshed the same way. That path needs no separate handling because it routes through add(id, kind).

Callers will notice two things. Adding a listed ID no longer grows the list or evicts index 0. The returned IRecentDocument still comes from addNewObjectToCollection for the freshly appended bag, but it is now the only entry with that ID. removeByID returns the same values as before for every input. The stored format does not change: the same three properties go into each child bag, and SI_RECENT_DOCUMENT_MAXINUM and the action type are untouched.

A few edge cases. If max is 0 and the list is empty, the removal loop finds nothing and the size > 0 guard still stops the trimming. If the kind differs from the stored entry for the same ID, the new entry carries the new kind, which is what "latest add wins" should mean. If the list contains null entries, indexOfID skips them exactly as the old loop did, so behaviour there is no worse than removeByID's today. The cflow counter handling is unchanged: the new calls sit inside the existing try with dec in finally, so a throw from remove still leaves the counter balanced.

Each re-add now walks the list once per copy, plus one last walk that finds nothing. Lists are bounded by max, five by default, so this cost does not matter next to creating a plugin manager on every add.

A test should pin down several cases. First, with max 5 and IDs 7, 9, 4, 2, 8, adding 9 gives 7, 4, 2, 8, 9, and the last entry has a newer timestamp. Second, a list seeded with two entries of ID 9 ends up with exactly one after adding 9. Third, adding a new ID to a full list still drops index 0. Fourth, an unsupported kind for an ID that is already listed leaves the list identical. Fifth, removeByID still returns true for a present ID and false for a missing one.

@@ -3,7 +3,8 @@
  * is inherited from AbstractSDKList, and each entry is wrapped as a RecentDocument. The
  * constructor records the action type and sets a max of 5 when none is stored. Both public add
  * methods route through private static bodies: the info-object form checks the kind and calls
- * add(id, kind), which checks the kind's plugin, trims the list and writes a new child bag. A
+ * add(id, kind), which checks the kind's plugin, drops any entry already holding that ID, trims
+ * the list and writes a new child bag, so a re-added document moves to the end. A
  * shared cflow counter, raised inside each body, decides whether an add opens a trace scope.
  */
 package com.dranetor.sdk.plugin.desktop.user.internal;
@@ -36,7 +37,9 @@
 
 /**
  * Recent-document list for one action type, backed by a property bag. It holds at most getMax
- * entries, and an add to a full list first removes entries from index 0.
+ * entries, and an add to a full list first removes entries from index 0. An add whose ID is
+ * already listed removes that entry first, so each ID appears at most once and a re-added document
+ * becomes the newest entry.
  */
 class RecentDocuments extends AbstractSDKList implements IRecentDocuments
 {
@@ -87,36 +90,43 @@
    }
 
    /**
-    * Walks the entries, counting the non-null ones in index, and stops at the first whose ID
-    * matches. For example, with IDs 7, 9 and 4, removeByID(9) stops at index 1 and removes
-    * position 1. It returns false when no entry matches.
+    * Removes the first entry whose ID matches, at the position found by indexOfID. For example,
+    * with IDs 7, 9 and 4, removeByID(9) removes position 1. It returns false when no entry matches.
     */
    public boolean removeByID(int id)
    {
-      boolean _found = false;
-      Iterator iter = this.iterator();
-      IRecentDocument doc = null;
-      int index = -1;
-
-      while(iter.hasNext()) {
-         doc = (IRecentDocument)iter.next();
-         if(doc != null) {
-            ++index;
-            int _id = doc.getID();
-            if(_id == id) {
-               _found = true;
-               break;
-            }
-         }
-      }
-
-      if(!_found) {
+      int index = this.indexOfID(id);
+      if(index < 0) {
          return false;
       } else {
          // Reports true only if the inherited remove hands back the removed object.
          Object _doc = super.remove(index);
          return _doc != null;
       }
+   }
+
+   /**
+    * Walks the entries, counting the non-null ones in index, and stops at the first whose ID
+    * matches. For example, with IDs 7, 9 and 4, indexOfID(9) returns 1. It returns -1 when no
+    * entry matches.
+    */
+   private int indexOfID(int id)
+   {
+      Iterator iter = this.iterator();
+      IRecentDocument doc = null;
+      int index = -1;
+
+      while(iter.hasNext()) {
+         doc = (IRecentDocument)iter.next();
+         if(doc != null) {
+            ++index;
+            if(doc.getID() == id) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
    }
 
    public IRecentDocument add(int id, String kind) throws SDKException
@@ -176,10 +186,18 @@
             throw new SDKException.InvalidOperation();
          }
 
+         // Every entry already holding this ID is dropped first, so a re-added document moves to
+         // the end with the current time instead of being listed twice. The loop also clears
+         // copies stored by earlier adds. For example, with max 5 and IDs 7, 9, 4, 2, 8, adding 9
+         // drops index 1, nothing is trimmed, and the new entry gives 7, 4, 2, 8, 9.
+         for(int existing = documents.indexOfID(id); existing >= 0; existing = documents.indexOfID(id)) {
+            documents.remove(existing);
+         }
+
          // Entries at index 0 are dropped until the count is below max. For example, with max 5
-         // and 5 entries, index 0 is dropped and the new entry brings the count back to 5; after
-         // setMax(2) with 5 entries, four are dropped. The size > 0 test stops a max of 0 from
-         // removing from an empty list.
+         // and 5 entries, none with this ID, index 0 is dropped and the new entry brings the count
+         // back to 5; after setMax(2) with 5 entries, none with this ID, four are dropped. The
+         // size > 0 test stops a max of 0 from removing from an empty list.
          int size = documents.size();
          int max = documents.getMax();
          for(; size > 0 && size >= max; --size) {
@@ -236,7 +254,8 @@
          }
 
          // The counter is already raised here, so this call runs the add body directly without a
-         // second trace scope.
+         // second trace scope. An info object whose ID is already listed is moved to the end the
+         // same way.
          return documents.add(rdId, rdKind);
       } finally {
          LoggingContextAspect.ajc$cflowCounter$0.dec();
